When a team voice message has been handed to the message controller, the voice button stays disabled and the ring keeps its sending animation until a status event for that message reports "1" or "-1". If no final status arrives, for example because only intermediate statuses are reported or the event is never posted, the button never recovers and the user cannot send another voice message without leaving the screen. The wait for a send result should be bounded: after a reasonable time without a final status, the send should end as a failure and the button should become usable again.

Once a recording succeeds, `onVoiceRecordSuccess` registers the fragment on the global event bus and calls `sendVoiceMessage`. When the message controller accepts the message, `mCurrSendingMsgId` is set to the new message id and the method returns true. From then on the fragment is in a pending state. The button was disabled by `onSendVoiceMessageStart` and the ring is running its sending animation. The only way out is `onSendVoiceMessageFinish`, which clears the ring, toasts the result, unregisters and posts `mDismissVoicePromptRunnable`, which re-enables the button 800 ms later.

`onSendVoiceMessageFinish` is reached from only three places. Two are local failures: the controller rejects the message, or the recording itself fails. The third is `onEventMainThread`, and only when a `MessageChangeEvent` for the same id carries `msgSendStatus` "-1" or "1". Any other status falls into the `default` branch and does nothing, and the comment there says so: the send stays pending and the button stays disabled. Nothing limits how long that lasts. If the final event never arrives, the fragment stays in the sending look for as long as the view lives. That could happen if the upload stalls, if the controller only reports an intermediate status, or if a final event is posted before `mCurrSendingMsgId` is set. The user has no way to record again.

The fix is a deadline on the wait. When `sendVoiceMessage` stores `mCurrSendingMsgId`, it also posts a runnable to `mMainHandler` with a fixed delay, `SEND_RESULT_TIMEOUT_MILLIS`, which I set to 30 seconds. If the runnable fires while a send is still pending, it calls `onSendVoiceMessageFinish(false)`. That function already does everything a failure needs: it unregisters from the bus, hides the wave, shows the "send fail" toast, stops the ring animation, schedules the dismiss that re-enables the button, and clears `mCurrSendingMsgId`. Reusing it means the timed-out path looks exactly like a reported failure, and there is no second copy of the teardown to keep in sync.

I considered a simpler alternative: treat any non-final status in `onEventMainThread` as a failure. That would be wrong. Intermediate statuses are probably normal while an upload is in progress, and failing on them would report failures for sends that go on to succeed. It also would not cover the case where no event arrives at all, which is the worse one. A timeout covers both without reading meaning into statuses this class does not know about.

The timeout has to be cancelled on every other way out of the pending state. Otherwise a stale runnable could end a later send early, or run after the view is gone. The single natural place is the top of `onSendVoiceMessageFinish`: whichever path ends the send, the timeout is removed first. This matters most when the send ends by event. With a "1" at two seconds, the timeout is removed in the same call, so the user never gets a false failure toast 28 seconds later. I also remove any earlier timeout just before posting the new one in `sendVoiceMessage`. In the normal flow there should be none, because the button is disabled while a send is pending. Still, reposting without removing first would be fragile.

As a second guard, the runnable checks that `mCurrSendingMsgId` is non-null before finishing. Since `onSendVoiceMessageFinish` both removes the callback and nulls the id, the check should always pass when the runnable actually runs. It still costs nothing and prevents a double finish if the ordering ever changes. Only one send can be pending at a time, so checking for null is enough. I do not need to capture the id the timeout was posted for.

`onDestroyView` needs attention too. Today it removes the pending dismiss and unregisters from the bus, so the result of an in-flight send is deliberately dropped. A pending timeout must be dropped there as well. If it survived, it would call `onSendVoiceMessageFinish` after the view is torn down. That would touch the wave and ring views and call `getString`, which probably throws if the fragment is no longer attached by then. I also clear `mCurrSendingMsgId` in `onDestroyView`. After unregistering, the fragment can no longer learn the outcome of that message, so keeping its id only leaves stale state that a recreated view would inherit. The comment there is updated to say both things.

Here is the stuck case as it stands. A message is accepted, and the only event that follows carries status "0". `onEventMainThread` matches the id, takes the `default` branch, and returns. The ring keeps spinning, the button stays disabled, and nothing else is scheduled. With the new lines, the same event still takes the `default` branch, but 30 000 ms after acceptance the timeout runs. The user sees the "send fail" toast and the ring returns to its static drawable. 800 ms later the prompt is dismissed and the button is enabled.

Now the successful case with a "1" event arriving at 2 000 ms. Today and with the new lines it ends the same way: success toast, ring cleared, button enabled after 800 ms. The difference is that the new code also removes the timeout, so nothing fires later.

One edge case is a timeout that fires just before a late success. The fragment then reports failure, unregisters and clears the id, so the late "1" event is ignored even if the message did get through. I accept that. A send with no final status after 30 seconds is reasonably presented as failed. It matches how a late event for the same message is already ignored after a finish, and the message list presumably still shows the real status.

The comments that describe the pending state need to match. The class header says the fragment listens until an event reports the outcome; it now also mentions the timeout. The `mCurrSendingMsgId` doc names `onDestroyView` as a place where it is cleared. The `onSendVoiceMessageFinish` doc lists the timeout as a cause and says it cancels the pending timeout. The comment in `onEventMainThread` says other statuses leave the send pending until a later event or the timeout ends it. Nothing visible to callers changes beyond this behaviour: `setParams`, `setSendVoiceListener`, `onTeamEnd` and the mask touch handler stay as they are.

A test should pin down four things. First, after an accepted send with no final event, advancing the main looper by the timeout leads to exactly one failure finish, an enabled button after another 800 ms, and an unregistered fragment. Second, a "1" or "-1" event before the deadline finishes once and leaves no callback that produces a second toast. Third, a local rejection from `sendMessage` posts no timeout at all. Fourth, `onDestroyView` during a pending send leaves no callback queued on the handler.

@@ -4,7 +4,9 @@
  * and prompt layer between idle, recording and sending looks. A finished recording becomes a team
  * voice message for the group set by setParams and goes to the app's message controller. The
  * fragment then listens on the global event bus until a MessageChangeEvent with the same message
- * id reports the outcome. The host learns of prompt show and dismiss through SendVoiceListener.
+ * id reports the outcome, or finishes the send as failed if no final status arrives within
+ * SEND_RESULT_TIMEOUT_MILLIS. The host learns of prompt show and dismiss through
+ * SendVoiceListener.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -60,8 +62,15 @@
 
     private String mGroupId;
     /**
+     * Longest wait for a final status event once sendMessage has accepted a voice message. When
+     * it passes without a "1" or "-1" status, the send is finished as a failure.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Id of the message awaiting a status event. It is set only when sendMessage accepts the
-     * message and is cleared in onSendVoiceMessageFinish, so events for any other id are ignored.
+     * message and is cleared in onSendVoiceMessageFinish or onDestroyView, so events for any other
+     * id are ignored.
      */
     private String mCurrSendingMsgId;
 
@@ -74,6 +83,20 @@
         public void run() {
             changeVoicePromptStatus(false);
             mVoiceBtn.setEnabled(true);
+        }
+    };
+
+    /**
+     * Posted when sendMessage accepts a message and removed whenever the send finishes. If it
+     * runs while a send is still pending, no final status arrived in time, so the send ends as a
+     * failure instead of leaving the button disabled and the ring spinning indefinitely.
+     */
+    private Runnable mSendResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrSendingMsgId != null) {
+                onSendVoiceMessageFinish(false);
+            }
         }
     };
 
@@ -238,11 +261,15 @@
     }
 
     /**
-     * Ends a send, whether it failed locally or an event reported a final status. It unregisters
-     * from the bus, hides the wave, toasts the result and stops the ring animation. Clearing
-     * mCurrSendingMsgId means a late event for the same message is ignored.
+     * Ends a send, whether it failed locally, an event reported a final status or no final status
+     * arrived before the timeout. It cancels the pending timeout, unregisters from the bus, hides
+     * the wave, toasts the result and stops the ring animation. Clearing mCurrSendingMsgId means a
+     * late event for the same message is ignored.
      */
     private void onSendVoiceMessageFinish(boolean isSuccess) {
+        // Whatever ended the send, the timeout must not fire for it afterwards.
+        mMainHandler.removeCallbacks(mSendResultTimeoutRunnable);
+
         if (EventBusManager.global().isRegistered(CircleTeamSendVoiceFragment.this)) {
             EventBusManager.global().unregister(CircleTeamSendVoiceFragment.this);
         }
@@ -298,6 +325,9 @@
                 if (isSuccess) {
                     // Stored so onEventMainThread can match status events to this message.
                     mCurrSendingMsgId = voiceMessage.msgId;
+                    // Bounds the wait for a final status; onSendVoiceMessageFinish removes it.
+                    mMainHandler.removeCallbacks(mSendResultTimeoutRunnable);
+                    mMainHandler.postDelayed(mSendResultTimeoutRunnable, SEND_RESULT_TIMEOUT_MILLIS);
                     result = true;
                 }
             }
@@ -322,9 +352,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending dismiss so it cannot run after the views are torn down. Unregistering
-        // here means the result of a send still in flight is no longer shown.
+        // Drops a pending dismiss and a pending send timeout so neither can run after the views
+        // are torn down. Unregistering here means the result of a send still in flight is no
+        // longer shown, so the id it was waiting for is cleared as well.
         mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+        mMainHandler.removeCallbacks(mSendResultTimeoutRunnable);
+        mCurrSendingMsgId = null;
         if (EventBusManager.global().isRegistered(CircleTeamSendVoiceFragment.this)) {
             EventBusManager.global().unregister(CircleTeamSendVoiceFragment.this);
         }
@@ -340,7 +373,7 @@
             return;
         }
         // "-1" finishes as failure and "1" as success. Any other status leaves the send pending
-        // and the button disabled.
+        // and the button disabled until a later event or mSendResultTimeoutRunnable finishes it.
         switch (msg.msgSendStatus) {
             case "-1":
                 onSendVoiceMessageFinish(false);
